When the driver pages the calendar to another month, the trip list keeps showing the day that was selected before, often a day in a different month. The list then no longer matches the month on screen. When the driver moves to a month that has saved trips, the calendar should select the first day in that month with a trip and show that day's trips.

The fragment already registers itself as the calendar's month-change listener, but `onMonthChanged` is empty. Apart from the first call in `onViewCreated`, only `onDateSelected` calls `setSelectedDayValues`, so after that the list changes only when the driver taps a day. Paging to another month leaves the old selection and the old list in place. The driver sees the decorated days of the new month while the list below still belongs to a day they can no longer see.

The `days` field already holds what is needed. `onViewCreated` fills it with one `CalendarDay` for each saved trip's pick-up day, and the `EventDecorator` marks those days. In `onMonthChanged` I can scan that list for entries whose year and month match the `date` passed in, keep the earliest using `CalendarDay.isBefore`, select it on the widget, and call `setSelectedDayValues` with it. I call `setSelectedDayValues` directly instead of relying on the date-selected listener, because a selection made in code probably does not trigger that listener. Calling it directly also means the list is rebuilt exactly once. Re-parsing `dataValuesList` would also work, but it would duplicate the ISO parsing that built `days`.

There are some edge cases. `days` is assigned only after the listeners are registered in `onViewCreated`, so a month change that fires early must see null or an empty list and do nothing. Entries in `days` can themselves be null. If a pick-up time fails to parse on the first trip, `sDate` is still null, and `CalendarDay.from(null)` probably yields null, so each entry needs a null check. If the shown month already contains the current selection, for example when the driver pages away and then back to today's month, I leave the selection alone so that paging back does not move the highlight off the day they chose. A month with no trips also keeps the current selection, which matches how the list behaves today. The comment on `days` mentions only the decorator, so I have to correct it. Since `onMonthChanged` now picks the earliest entry, duplicate days in the list do no harm.

Here is an example. Saved trips fall on March 5 and March 12, and today, April 20, is selected. If the driver pages to March, the list still shows April 20 under the present code. With the change, March 5 becomes selected and the list shows that day's trip. If the driver then pages back to April, the selection stays on March 5, because April has no trips in this example. If April had trips, the first April trip day would be selected.

A test should pin down three cases. Paging to a month with trips selects its earliest trip day and fills the list. Paging to a month without trips keeps the previous selection. Paging to the month that holds the current selection leaves that selection unchanged. Year and month are both compared as `CalendarDay` values, so the library's month numbering does not matter.

@@ -65,7 +65,8 @@
     private SaveJobListAdapter adapter;
     /**
      * One entry per saved trip, so a day with several trips appears several times; the decorator
-     * only needs the set of marked days.
+     * only needs the set of marked days, and onMonthChanged only looks for the earliest one in a
+     * month.
      */
     private ArrayList<CalendarDay> days;
     private ServerFareCalculation serverFareCalculation;
@@ -160,7 +161,29 @@
 
     @Override
     public void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
-
+        // Moves the selection to the first day of the shown month that has a saved trip, so the
+        // list follows the month on screen. A month without trips, or one that already holds the
+        // selected day, keeps the current selection.
+        if (days == null || date == null) {
+            return;
+        }
+        CalendarDay selected = widget.getSelectedDate();
+        if (selected != null && selected.getYear() == date.getYear() && selected.getMonth() == date.getMonth()) {
+            return;
+        }
+        CalendarDay firstTripDay = null;
+        for (CalendarDay day : days) {
+            if (day == null || day.getYear() != date.getYear() || day.getMonth() != date.getMonth()) {
+                continue;
+            }
+            if (firstTripDay == null || day.isBefore(firstTripDay)) {
+                firstTripDay = day;
+            }
+        }
+        if (firstTripDay != null) {
+            widget.setSelectedDate(firstTripDay);
+            setSelectedDayValues(firstTripDay);
+        }
     }
 
 
